Every stored procedure call in the person-address data access class repeats the same steps by hand: prepare the statement, bind the parameters, execute and close. The five copies make the class harder to read and easy to get wrong. None of them closes the statement when binding or executing throws, so a failed call leaves it open. The wanted outcome is one shared way of running these calls. Each operation should state only its own SQL and parameters, and the statement should always be closed. Parameter order, NULL handling, the -1 result and the exceptions that reach callers stay exactly as they are.

Each public operation of MPersonAddress that reaches the database does the same thing. It calls Session.prepareCall with a fixed SQL string, sets parameters by position, calls execute and then calls close. The create, modify, delete, modifyAll and changePerson methods all spell this out in full. The only real differences are the SQL text, which parameters go in which slot, and, for create, the INTEGER out parameter at position 1 that is read back once the call has run. The open-bind-execute-close frame is copied five times.

The copying has a practical cost besides length. Each copy calls cs.close() as a plain statement after execute. If a setter or execute throws SQLException, close is never reached and the CallableStatement is left for the driver or the garbage collector to clean up. The same is true of the NullPointerException that modify throws when the person id is null, which its own comment describes. Repairing that in five places means five try/finally blocks, and so five more copies. That is the part I want to fold into one place.

I plan to add two private helpers and a small private callback type for binding. The plain helper prepares the call, hands the statement to the binder, executes it and closes it in a finally block. The second helper is for create only. It registers the INTEGER out parameter at position 1, lets the binder fill in the rest, executes, and returns the result, using -1 when the out value is SQL NULL. That keeps the present rule that getObject(1) == null gives -1, because getInt alone would report 0. The comment that explains this moves with the logic into the helper.

I considered an obvious alternative: a helper that takes the SQL and a varargs list of Objects and binds them with setObject. I am rejecting it, for two reasons. First, the existing code picks setInt, setDate and setNull with Types.INTEGER on purpose, and a generic setObject with a null value may not bind the same way with every driver. Second, modify deliberately unboxes getPersonId() with setInt and so throws NullPointerException for a null id, while create sends SQL NULL. A varargs binder would blur that difference. The callback keeps every setter call exactly as written today and changes only the frame around it.

I also thought about having the helper append the session congregation id as the last parameter, since four of the five calls end with Session.congregation().getId(). But its index differs, 6 in create, 5 in modify, 2 in delete and 4 in modifyAll, and changePerson does not send it at all. Making the helper work out that position would hide the parameter order, which the comments on create and modify take care to spell out. Each binder keeps its own explicit cs.setInt for the congregation.

I do not know whether the project builds with lambdas enabled, so the binder is written as an anonymous class implementing the private interface. This needs the captured method parameters to be final. Adding final to the parameters of create, modify, delete, modifyAll and changePerson does not change their signatures, so SeqMergePersons, SeqModifyAddressValidity, MPerson and the DAO test still compile and call them exactly as before. The overriding methods still match Model's signatures, because final on a parameter is not part of the signature. I leave @Override off the anonymous bind methods so the code does not depend on how the compiler treats interface overrides.

For create, the flow becomes address.setId(callForId(sql, binder)) followed by return address.getId(). Before, the id was stored on the address and then the statement was closed. Now the statement is closed inside the helper before the id is stored. Nothing reads the statement after close, so the value reaching the caller is the same. If the procedure fails, setId was never reached before either, so the address keeps its old id in both versions.

Take a create call with a null person id, address id 12, valid from 2000-01-01, no valid-to, and a procedure that returns NULL. Today position 2 gets setNull with Types.INTEGER, positions 3 to 6 get 12, the date, a null date and the congregation id, the out value reads as null, and the address ends up with id -1, which is also returned. With the helper the binder makes the same five setter calls in the same order, callForId sees getObject(1) == null and returns -1, and setId(-1) runs before the return. The result is unchanged.

Now take delete(7) when the database raises an error in execute. Today setInt(1, 7) and the congregation id are bound, execute throws SQLException, the exception leaves the method, and the statement is never closed. With the helper the same SQLException propagates unchanged to MPerson, but the finally block closes the statement first. If close itself threw inside finally, that exception would replace the original. That is the usual try/finally trade-off, and I accept it here rather than add suppression logic this class has no other use for.

A few comments have to follow the code. The comment in modify about parameter order stays at the top of the method. The note that the person id is unboxed and throws NullPointerException, unlike in create, still holds, since the setInt call is unchanged inside the binder. The exception now simply surfaces through the helper, after the statement is closed. The changePerson comment that no congregation id is sent stays true. The modifyAll Javadoc describes only the parameters and still fits. The leftover one-line comments showing the call shape above create and delete describe the SQL string below them and can stay.

get and search return null today and do not touch the database, so they are not part of this. There is no new import either. CallableStatement, SQLException, Date and Session are already imported, and Types is already used by its full name.

A test should pin down what callers depend on. Creating a link should return the id the procedure produces, and -1 when it produces NULL. It should also set the same value on the DomPersonAddress. modify with a null person id should still throw NullPointerException. modifyAll and changePerson as used in PersonDaoTest should give the same stored rows as before. If the test harness can count open statements, a delete that fails in the database should leave none open.

@@ -29,27 +29,62 @@
 	}
 
 	/**
+	 * Binds the parameters of one stored procedure call.
+	 */
+	private interface Binder {
+		void bind(CallableStatement cs) throws SQLException;
+	}
+
+	/**
+	 * Prepares the call, lets the binder fill in its parameters, executes it and always closes
+	 * the statement.
+	 */
+	private static void call(String sql, Binder binder) throws SQLException {
+		CallableStatement cs = Session.prepareCall(sql);
+		try {
+			binder.bind(cs);
+			cs.execute();
+		} finally {
+			cs.close();
+		}
+	}
+
+	/**
+	 * Like call, but registers an INTEGER out parameter at position 1 and returns its value.
+	 * A NULL result is returned as -1, since getInt alone would report 0.
+	 */
+	private static int callForId(String sql, Binder binder) throws SQLException {
+		CallableStatement cs = Session.prepareCall(sql);
+		try {
+			cs.registerOutParameter(1, java.sql.Types.INTEGER);
+			binder.bind(cs);
+			cs.execute();
+			return cs.getObject(1) == null ? -1 : cs.getInt(1);
+		} finally {
+			cs.close();
+		}
+	}
+
+	/**
 	 * Order: return value, person id, address id, valid from, valid to, session congregation.
 	 */
 	@Override
-	public int create(DomPersonAddress address) throws SQLException {
+	public int create(final DomPersonAddress address) throws SQLException {
 		// {? = call create_person_address(?,?,?,?,?)}
 		final String sql = "{? = call create_person_address(?, ?, ?, ?, ?)}"; //NON-NLS
-		CallableStatement cs = Session.prepareCall(sql);
-		cs.registerOutParameter(1, java.sql.Types.INTEGER);
-		// A missing person id is sent as SQL NULL.
-		if (address.getPersonId() == null)
-			cs.setNull(2, java.sql.Types.INTEGER);
-		else
-			cs.setInt(2, address.getPersonId());
-		cs.setInt(3, address.getAddressId());
-		cs.setDate(4, address.getValidFrom());
-		cs.setDate(5, address.getValidTo());
-		cs.setInt(6, Session.congregation().getId());
-		cs.execute();
-		// A NULL result is stored as -1, since getInt alone would report 0.
-		address.setId(cs.getObject(1) == null ? -1 : cs.getInt(1));
-		cs.close();
+		address.setId(callForId(sql, new Binder() {
+			public void bind(CallableStatement cs) throws SQLException {
+				// A missing person id is sent as SQL NULL.
+				if (address.getPersonId() == null)
+					cs.setNull(2, java.sql.Types.INTEGER);
+				else
+					cs.setInt(2, address.getPersonId());
+				cs.setInt(3, address.getAddressId());
+				cs.setDate(4, address.getValidFrom());
+				cs.setDate(5, address.getValidTo());
+				cs.setInt(6, Session.congregation().getId());
+			}
+		}));
 		return address.getId();
 	}
 
@@ -59,56 +94,60 @@
 	}
 
 	@Override
-	public void modify(DomPersonAddress address) throws SQLException {
+	public void modify(final DomPersonAddress address) throws SQLException {
 		// The order differs from create: the link id leads, and the person id comes after the two
 		// dates.
 		final String sql = "{call modify_person_address(?, ?, ?, ?, ?)}"; //NON-NLS
-		CallableStatement cs = Session.prepareCall(sql);
-		cs.setInt(1, address.getId());
-		cs.setDate(2, address.getValidFrom());
-		cs.setDate(3, address.getValidTo());
-		// The person id is unboxed here, so unlike in create a null one throws
-		// NullPointerException.
-		cs.setInt(4, address.getPersonId());
-		cs.setInt(5, Session.congregation().getId());
-		cs.execute();
-		cs.close();
+		call(sql, new Binder() {
+			public void bind(CallableStatement cs) throws SQLException {
+				cs.setInt(1, address.getId());
+				cs.setDate(2, address.getValidFrom());
+				cs.setDate(3, address.getValidTo());
+				// The person id is unboxed here, so unlike in create a null one throws
+				// NullPointerException.
+				cs.setInt(4, address.getPersonId());
+				cs.setInt(5, Session.congregation().getId());
+			}
+		});
 	}
 
 	@Override
-	public void delete(int addressId) throws SQLException {
+	public void delete(final int addressId) throws SQLException {
 		// {call delete_person_address(?,?)}
 		final String sql = "{call delete_person_address(?, ?)}"; //NON-NLS
-		CallableStatement cs = Session.prepareCall(sql);
-		cs.setInt(1, addressId);
-		cs.setInt(2, Session.congregation().getId());
-		cs.execute();
-		cs.close();
+		call(sql, new Binder() {
+			public void bind(CallableStatement cs) throws SQLException {
+				cs.setInt(1, addressId);
+				cs.setInt(2, Session.congregation().getId());
+			}
+		});
 	}
 
 	/**
 	 * Sends one validity range for the given address id together with the session congregation.
 	 * Which rows change is left to the database function.
 	 */
-	public void modifyAll(int addressId, Date validFrom, Date validTo) throws SQLException {
+	public void modifyAll(final int addressId, final Date validFrom, final Date validTo) throws SQLException {
 		final String sql = "{call modify_persons_addresses(?, ?, ?, ?)}"; //NON-NLS
-		CallableStatement cs = Session.prepareCall(sql);
-		cs.setInt(1, addressId);
-		cs.setDate(2, validFrom);
-		cs.setDate(3, validTo);
-		cs.setInt(4, Session.congregation().getId());
-		cs.execute();
-		cs.close();
+		call(sql, new Binder() {
+			public void bind(CallableStatement cs) throws SQLException {
+				cs.setInt(1, addressId);
+				cs.setDate(2, validFrom);
+				cs.setDate(3, validTo);
+				cs.setInt(4, Session.congregation().getId());
+			}
+		});
 	}
 
-	public void changePerson(int oldPersonId, int newPersonId) throws SQLException {
+	public void changePerson(final int oldPersonId, final int newPersonId) throws SQLException {
 		// Unlike the other calls in this class, no congregation id is sent.
 		final String sql = "{call modify_address_person(?, ?)}";
-		CallableStatement cs = Session.prepareCall(sql);
-		cs.setInt(1, oldPersonId);
-		cs.setInt(2, newPersonId);
-		cs.execute();
-		cs.close();
+		call(sql, new Binder() {
+			public void bind(CallableStatement cs) throws SQLException {
+				cs.setInt(1, oldPersonId);
+				cs.setInt(2, newPersonId);
+			}
+		});
 	}
 
 	@Override
